Returning to the app can cost the user a good update download. If an update is ready to install but the installer was never opened, coming back still deletes the download and reports an unfinished installation. Coming back after allowing installs also goes wrong: with the file present the update is offered for download again, and with the file missing the app prepares an installation.

Keep and use a download that is still there. If it is gone, offer the update again. Report an unfinished installation only on the first return after the user started one.

onResume decides what a return to the app means for the current update state, and two of its branches decide wrongly. The UpdateReady branch asks only whether the installed version is lower than state.response.versionCode. If it is, the branch calls clearDownloaded and reports that the installation did not finish. Nothing in that condition says that an installation was ever started, so an ordinary return to the app is treated like a cancelled installer.

The UpdateManualInstall branch runs once installer.canInstall() is true, which is the moment after the user has granted the permission. Its two outcomes are the wrong way round. When findDownloadedFile(response) finds the file, the state becomes UpdateAvailable(response, false), so the user is offered a download they already have. When the file is missing, the code clears the download record and then assigns the result of prepareInstall(response), although there is nothing to install. Swapping the two outcomes is the whole repair there, with clearDownloaded staying in the missing-file case, where it belongs.

The UpdateReady branch needs a fact that the state does not carry: whether the user has opened the installer since the last resume. The natural place to learn it is install(), because that is where this class asks the manager to launch the installer. I record it in a private flag set through also, so install() still returns whatever launchInstall() returns. Because also runs after the call, a launch that throws does not count as an opened installer.

Reusing installPending would be wrong despite its name. It guards the one-time check in checkForUpdate and stays true for the life of the view model, so it would make nearly every resume look like a return from the installer. The new flag has to be short-lived. onResume copies it to a local value and resets it before anything else, including the early return for a state without a response. An old install() call therefore cannot make a later, unrelated resume report a failure.

Take an offered version 43 with version 42 installed and the state at UpdateReady. Today, switching to another app and back clears the file and reports a failure, even if install() was never called. With the change, the same return finds the file and leaves UpdateReady alone. If the user did call install() and then backed out, the first return still clears the file and reports the failure exactly as now. For the same versions in UpdateManualInstall, with the permission granted and the file present, the result changes from UpdateAvailable to whatever prepareInstall(response) returns.

Keeping UpdateReady opens one new case that I have to close. Today the branch always leaves that state, so it never matters whether the file still exists. Once the state can survive a resume, a file removed in the meantime would leave the user with an install action that has nothing behind it. So when the installer was not opened and findDownloadedFile(response) returns null, I clear the record and go back to UpdateAvailable(response, false), the same outcome as in the manual case. This means a file lookup on each resume in UpdateReady with the update not yet installed and the installer not opened; it is probably cheap, but that should be checked.

The flag belongs to one view model, while the state lives in the manager. If install() and onResume() ever run on different instances, a cancelled installation is not reported, and the update simply stays ready with its file. I accept that, since it is far milder than deleting a good download, but it is worth checking that the screens share an instance. The same applies if the manager opens the installer on its own path without going through install(). Callers need no change, because the signatures of onResume() and install() stay as they are.

Tests should pin down UpdateReady in three situations: install() not called with the file present, install() not called with the file missing, and install() called first. They should also cover a second resume after install(), which must not report a failure on the strength of the first call. For UpdateManualInstall with the permission granted, one test with the file and one without would have exposed the swapped outcomes. The class comment and the onResume comment speak only of the installed build, so both have to mention the downloaded file and the opened installer as well.

@@ -1,9 +1,9 @@
 /*
  * Connects the update UI to UpdateManager. It exposes the manager's state and request, and it
  * starts checks and downloads in viewModelScope, so they are cancelled with the view model. On
- * resume it reconciles the current state with the version actually installed. Several methods
- * write the manager's mutableState and pendingVersionCode directly, so they share that state with
- * the manager's own logic.
+ * resume it reconciles the current state with the version actually installed, with the downloaded
+ * file and with whether the installer was opened. Several methods write the manager's mutableState
+ * and pendingVersionCode directly, so they share that state with the manager's own logic.
  */
 package app.update.ui
 
@@ -74,6 +74,12 @@
    */
   var installPending = false
 
+  /**
+   * True from a call to [install] until the next [onResume]. It tells a return from the installer
+   * apart from any other return to the app.
+   */
+  private var installerOpened = false
+
   /** The check when the app is shown; runs once per view model (installPending guards it). */
   fun checkForUpdate() {
     if (!installPending) {
@@ -86,10 +92,17 @@
     viewModelScope.launch { repository.downloadUpdate() }
   }
 
-  fun install() = repository.launchInstall()
+  fun install() = repository.launchInstall().also { installerOpened = true }
 
-  /** Brings the state in line with the installed build, e.g. on return from the installer or the permission screen. */
+  /**
+   * Brings the state in line with the installed build and the downloaded file, e.g. on return from
+   * the installer or the permission screen. An unfinished installation is reported only if
+   * [install] was called since the previous resume.
+   */
   fun onResume() {
+    // One call to install() explains one return to the app, so the flag is used up here.
+    val backFromInstaller = installerOpened
+    installerOpened = false
     val state = repository.mutableState.value
     // Returns early when the current state carries no update response.
     val response = extractOtaResponse(state) ?: return
@@ -106,14 +119,22 @@
       repository.pendingVersionCode = 0
       repository.mutableState.value = UpdateIdle
     } else if (state is UpdateReady && installed < state.response.versionCode) {
-      repository.clearDownloaded()
-      repository.reportFailure(UpdateException("Установка обновления не завершена. Скачайте файл заново и повторите."), response)
+      if (backFromInstaller) {
+        repository.clearDownloaded()
+        repository.reportFailure(UpdateException("Установка обновления не завершена. Скачайте файл заново и повторите."), response)
+      } else if (repository.findDownloadedFile(response) == null) {
+        // The installer was not opened, but the file is gone, so the update is offered again.
+        repository.clearDownloaded()
+        repository.mutableState.value = UpdateAvailable(response, false)
+      }
     } else if (state is UpdateManualInstall && repository.installer.canInstall()) {
+      // The permission is granted now: go on with the downloaded file, or offer the update again
+      // if there is none.
       if (repository.findDownloadedFile(response) != null) {
-        repository.mutableState.value = UpdateAvailable(response, false)
+        repository.mutableState.value = repository.prepareInstall(response)
       } else {
         repository.clearDownloaded()
-        repository.mutableState.value = repository.prepareInstall(response)
+        repository.mutableState.value = UpdateAvailable(response, false)
       }
     }
   }
